When a sheet is requested from an ActionSheetHelper that still has one open, both stay on screen, and the older one can no longer be closed through the helper. One helper should have at most one open sheet, the latest requested, so that dismissing it leaves none behind.

When the activity is not finishing, showActionSheet assigns a fresh BottomSheetDialog to bottomSheetDialog and shows it, without looking at the dialog that the field held before. If that earlier dialog is still showing, it stays on screen, but the helper has lost its only reference to it. The comment on the field admits the result: dismiss closes only the most recent sheet. ChatActivity keeps a single helper for both its chat menu and its attachment sheet, so two quick requests can probably reach this state.

The simplest remedy is to close the earlier sheet just before the field is overwritten, because that is the last moment the helper can still reach it. Ignoring the second request would be shorter, but it would drop a different list of actions, such as attachments requested while the menu is open. Keeping a list of dialogs would let dismiss close them all, yet the sheets would still stack up on screen.

The field is lateinit, so the first call must not read it: the isInitialized check comes first, and isShowing is read only after it passes. A sheet that the user has already swiped away is not showing, so nothing is dismissed for it. The new step sits inside the isFinishing check, so a call on a finishing activity still leaves the field and any open sheet alone. A listener that opens a follow-up sheet from a tap will now see the first one close, which is the intended difference. Separate helpers remain independent of each other. The field comment has to describe the new rule.

Take two calls on one helper, first with sheet A and then with sheet B while A is open. At present A and B are both showing and the field points to B, so dismiss leaves A open. With the change, A is dismissed before B is created, and dismiss then leaves nothing open. A test should pin down that sequence, along with a first call on a new helper and a second call after A was closed by hand.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Each showActionSheet call that reaches the dialog step replaces this reference, so dismiss
-     * closes only the most recent sheet.
+     * The only sheet this helper may have open. Each showActionSheet call that reaches the dialog
+     * step closes the sheet held here, if it is still showing, before replacing the reference, so
+     * dismiss never leaves an older sheet of this helper behind.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
@@ -58,6 +59,12 @@
         // Showing a dialog for a finishing activity can fail with a window token error, so no
         // dialog is built then and the field keeps its earlier value.
         if (!activity.isFinishing) {
+            // The assignment below drops the only reference to an earlier sheet, so one that is
+            // still open has to be closed first. On the first call there is no earlier sheet and
+            // the field must not be read yet.
+            if (::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing)
+                bottomSheetDialog.dismiss()
+
             bottomSheetDialog = BottomSheetDialog(activity)
             bottomSheetDialog.setContentView(itemActionBinding.root)
             bottomSheetDialog.show()
